Code that starts the init request has no way to learn how it ended. InitActionTask contains logic for telling an InitResultCallback about success or failure, but no callback can ever reach it, so that logic never fires. A request that cannot even be started is only printed.

Let a caller optionally hand over an InitResultCallback when creating the task. It should hear the outcome once per task, on the main thread and after any init event has been published. Failures, including a failed start, should come with a readable reason. Creating the task without a callback must work as it does today.

The weak point sits in the middle of onFinished. It declares a local initResultCallback, sets it to null, and on the next line tests whether it is null. The first branch therefore always wins, and the two branches that would call onInitResult can never run. The rules for success and failure are already written down there: a missing result or a missing mConfigs is a failure, anything else is a success. What is missing is a way for a callback to get in.

The second gap is in run. If starting the request throws, the exception is printed and swallowed. In that case onFinished probably never arrives, so a caller waiting for init would wait forever. Wiring up only onFinished would leave that silent path in place, and a callback that sometimes never answers is hardly better than none. Both paths have to report.

I take the callback through a second constructor and keep an explicit no-argument one. The class has only the implicit constructor today, and declaring another would remove it, so I have to write it out for existing creators. A setter would also work, but it could be called after the request has already finished, and then the outcome would be missed. The event on TaskEventCenter is no substitute either: it is posted only for a non-null result, so it says nothing about failures.

On threading, onFinished runs on whatever thread delivers it, and the class already moves handleResponse to the main looper. I make the callback follow the same route, inside the same posted Runnable and right after handleResponse. The caller then gets one predictable thread, and by the time it hears of success the event has already been posted. The start failure in run goes through handler.post too, so the promise about the thread holds there as well.

The outcome should arrive once per task. It is conceivable that requestInitTask hands over a result and then throws, in which case both paths would report. I keep the callback in a field, clear it just before calling it, and touch it only on the main thread after construction, so no lock is needed. Clearing it also releases whatever the callback holds once it has served its purpose. The price is that running the same task object again does not notify a second time, so the constructor comment has to say so. A caller who wants to retry with a callback creates a new task.

The failure text needs a little care now that somebody will read it. The existing expression appends finishDesc, which stays null when parsing succeeds but the result or its mConfigs is missing, and the text would then end in the word null. For that case I pass just the leading words, 数据为空. When there is an exception I keep the existing prefix but describe the exception with toString instead of getMessage, because an exception without a message would otherwise look like empty data. The comment beside parseResult speaks of the exception message, so it has to change with it.

Take a response for which parseResult throws an IllegalStateException with the message "bad json". Today finishDesc becomes "bad json", the null local sends control into the empty branch, and nobody is told. With the new lines handleResponse still receives null and posts no event, and then the callback gets false with "数据为空或原因: java.lang.IllegalStateException: bad json". Now take a result that parses but whose mConfigs is null. Today the event is posted and nothing else happens. Afterwards the event is still posted, and the callback gets false with "数据为空".

That second case shows that the event and the callback answer slightly different questions. The event says that something was parsed, while the callback says that init has its configs. I leave the event's condition alone, since subscribers may depend on it, and take the stricter condition for the callback from the branches that are already there. I work out the flag in onFinished, before the event goes out, so a subscriber that alters the result object cannot change the reported outcome.

Tests should pin down four things. A result with configs gives true and null, after the event and on the main looper. The two failure examples above give exactly those texts. A throw from starting the request gives a single false with the exception described. Finally, a task built without a callback goes through every path without calling anything, and a second outcome on the same task stays silent.

@@ -2,7 +2,8 @@
  * Starts the task-init request when run, then handles its result. onFinished parses the response
  * on whatever thread delivers it. It then posts handleResponse to the main looper, which publishes
  * a non-null TaskInitResPO as EVENT_ACTION_INIT_RESPONSE on TaskEventCenter. A parse failure
- * leaves the result null, so in that case no event is published.
+ * leaves the result null, so in that case no event is published. A caller that passes an
+ * InitResultCallback is also told the outcome, including a request that could not be started.
  */
 package c.q0.j4.y0.task;
 
@@ -29,33 +30,44 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Null if nobody waits for the outcome. After construction, used on the main thread only. */
+    private InitResultCallback initResultCallback;
+
+    public InitActionTask() {
+        this(null);
+    }
+
+    /**
+     * The callback is called on the main thread with the first outcome of this task, and only once
+     * even if the task is run again. It may be null.
+     */
+    public InitActionTask(InitResultCallback initResultCallback) {
+        this.initResultCallback = initResultCallback;
+    }
+
     @Override
     public void onFinished(MtopResult event, Object object) {
         MtopResponse mtopFinishEvent = event.response;
         TaskInitResPO taskInitResPO = null;
         String finishDesc = null;
         try {
-            // If parsing throws, the exception message is kept in finishDesc and the result stays
+            // If parsing throws, the exception is described in finishDesc and the result stays
             // null.
             taskInitResPO = parseResult(event);
         } catch (Exception e2) {
             e2.printStackTrace();
-            finishDesc = e2.getMessage();
+            finishDesc = e2.toString();
         }
-        InitResultCallback initResultCallback = null;
-        if (initResultCallback == null) {
-            // No init callback is available here; the result is still posted below.
-        } else if (taskInitResPO == null || taskInitResPO.mConfigs == null) {
-            initResultCallback.onInitResult(false, "数据为空或原因: " + finishDesc);
-        } else {
-            initResultCallback.onInitResult(true, null);
-        }
+        // Any parsed result is published, but init only succeeds if the result carries configs.
+        boolean initDone = taskInitResPO != null && taskInitResPO.mConfigs != null;
+        String finalFinishDesc = finishDesc;
         // An effectively final copy is needed so the anonymous Runnable can capture it.
         TaskInitResPO finaltaskInitResPO = taskInitResPO;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 InitActionTask.this.handleResponse(event, finaltaskInitResPO);
+                notifyInitResult(initDone, finalFinishDesc);
             }
         });
     }
@@ -68,15 +80,37 @@
         }
     }
 
+    /** Must run on the main thread. failDesc is null if no exception caused the failure. */
+    private void notifyInitResult(boolean initDone, String failDesc) {
+        InitResultCallback callback = initResultCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so a later outcome of the same task is not reported again.
+        initResultCallback = null;
+        if (initDone) {
+            callback.onInitResult(true, null);
+        } else {
+            callback.onInitResult(false, failDesc == null ? "数据为空" : "数据为空或原因: " + failDesc);
+        }
+    }
+
     @Override
     public void run() {
         try {
             TLog.logd("TASK_SDK", "InitActionTask.run: ");
             // Passes this as the listener, so the request's completion comes back through
-            // onFinished. Exceptions from starting the request are printed and swallowed.
+            // onFinished. Exceptions from starting the request are printed and reported to the
+            // callback, not rethrown.
             AppUtils2.requestInitTask(this);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyInitResult(false, e.toString());
+                }
+            });
         }
     }
 }
